The client always connects to whichever bridge had the strongest signal during its short selection window. Installations with several bridges can't say which one to use. Signal strength fluctuates, so the phone may pick a different bridge after every reconnect, or a bridge the user knows is unreliable. Callers should be able to name a preferred bridge by its Bluetooth address. When that bridge shows up it should win over stronger ones, and the strongest should still be used when it does not. Setting a new preference should move an open link to it, and clearing it should restore today's behaviour.

Today bridge choice is purely by signal strength. `onScanRecord` offers every bridge advert into `bridges`, a `ScanResultQueue` of capacity 4 ordered by `DescendingComparator`, while a link is wanted and `gatt` is null. The first one seen schedules `selectBridge` after `SELECT_DELAY`. `selectBridge` then polls the head of the queue, clears the rest and calls `connectGatt` on that device. Nothing outside the class can influence which device wins. With two or three bridges in range, the choice depends on momentary RSSI, and it is made again from scratch after every lost link or `reset`.

What I want is a single public setter that takes a Bluetooth address, or null to clear it. The behaviour is "prefer", not "only". If the preferred bridge is seen in the selection window it is chosen. If it is not seen, the strongest bridge is taken exactly as now. A strict filter would leave the mesh without any link whenever the chosen bridge is switched off or out of range. That is worse than connecting somewhere. The caller already learns which bridge it got through `onBridgeConnected(address)` and can react if it cares.

The obvious place to hook in is the queue itself, but it is the wrong place. The queue keeps at most four entries ordered by strength. I can't count on the preferred bridge surviving in it when it is the weakest of five or more, and polling the head only ever gives the strongest. So I keep the preferred sighting apart, in a separate `preferredCandidate` field next to `bridges`. `onScanRecord` still offers every bridge to the queue exactly as before, so the window logic is unchanged. That includes the `bridges.isEmpty()` check that schedules `selectBridge`. Additionally, when the device's address matches the preferred one, it stores a fresh `DeviceResult` for it, overwriting any earlier sighting in the same window.

Address matching uses `equalsIgnoreCase` against `device.getAddress()`. The platform reports addresses in upper case, but a caller may well store or type them in lower case. Case-insensitive comparison avoids a silent mismatch without having to normalise the input.

`selectBridge` then takes `preferredCandidate` when it is set, and polls the queue otherwise. It resets `preferredCandidate` to null alongside `bridges.clear()`, so each window starts clean. The existing guard still runs after the choice: nothing happens if `gatt` is already non-null or `wanted` is false. So a preferred sighting cannot open a second link or connect after `disconnect()`. The scan stop, the timeout via `listener.scheduleTimeout`, and the `connectGatt` call stay the same.

The setter posts to the handler like every other public method, so all the new fields are touched only on the handler thread. It stores the address and drops any candidate gathered under the old preference. Then it asks whether the current link, or an attempt in progress, goes to a different device. That is the case when `gatt` is non-null and its device address doesn't match.

If so, it closes the link and, when `wanted` is true and Bluetooth is on, publishes `CONNECTING` and starts a scan. This is exactly what `reset` and `onLinkLost` do. Without this step, a preference set while connected would only take effect after the next link loss, and that might not happen for hours. With a null address, or an open link already to the preferred bridge, the setter leaves the link alone. Clearing a preference should not cost the user a working connection.

Switching closes the link first and only then scans. That reuses the path that already knows how to tear down the queue of GATT steps, cancel the timeout and tell the listener `onBridgeDisconnected` when the link had been ready. I considered connecting straight to the preferred device without a scan. I rejected it: I have no `BluetoothDevice` for it until it advertises, and a scan also confirms it is in range before the ten-second connect timeout is spent on it.

Here is one example. Take a window in which bridge A is seen at -50 dBm and bridge B at -72 dBm. Today `selectBridge` polls A and connects to it. With B's address set as preferred, `preferredCandidate` holds B at -72, so `connectGatt` goes to B, and A is cleared with the rest of the queue. If only A is seen in that window, `preferredCandidate` stays null and A is chosen, the same as today. If the preference is set to B while linked to A, A's GATT is disconnected and closed and the state moves from `CONNECTED` to `CONNECTING`. The next window then picks B if it advertises, or A again if it does not.

Some edge cases need care. A preference set in the middle of a window clears any candidate recorded under the old address. Only sightings after the change count, and the already scheduled `selectBridge` still runs and falls back to the queue if nothing matches. After `disconnect()`, `onScanRecord` stops collecting because `wanted` is false. A pending `selectBridge` still clears both the queue and the candidate before returning, so nothing stale leaks into the next `connect()`. The preference itself deliberately outlives `disconnect()` and `connect()`: it is a setting, not a per-connection choice. `setScanning(false)` closes the link but also leaves the preference in place.

Several comments become false with this change and have to follow it. The thread-level header says `selectBridge` opens GATT to the queue's head. The class Javadoc and the `connect()` Javadoc both speak of "the strongest bridge found". The `bridges` field comment says `selectBridge` polls the head. The comment in `onScanRecord` says the strongest one seen in the window wins. I reword each to say the preferred bridge wins when seen, and the strongest otherwise. No existing public signature, event number, bundle key or `ResultState` value changes. `MeshBearer` keeps calling the same methods with the same effects until it starts using the new setter.

A test should pin down four things. First, with two bridges in one window and the weaker one preferred, `connectGatt` is called on the weaker device. Second, with the preferred address absent, the stronger device is still chosen. Third, a lower-case preferred address matches an upper-case device address. Fourth, setting a preference for another address while connected closes the existing GATT object and publishes `CONNECTING`, while setting the same address or null leaves it open. The existing test's `connect()` plus service discovery flow should pass unchanged, since without a preference every path is the old one.

@@ -2,8 +2,9 @@
  * Keeps all connection work on this HandlerThread: public methods, scan results and GATT callbacks
  * each post their work to its handler, so the mutable fields are changed on that one thread.
  * connect starts a scan, and onScanRecord hands each record to the listener and gathers bridges
- * for a one-second window. selectBridge opens GATT to the queue's head, and onServicesDiscovered
- * queues notification setup followed by onLinkReady. Outgoing packets become queued characteristic
+ * for a one-second window. selectBridge opens GATT to the preferred bridge if it was seen there,
+ * else to the queue's head, and onServicesDiscovered queues notification setup followed by
+ * onLinkReady. Outgoing packets become queued characteristic
  * writes, and incoming notifications are joined until a segment arrives on the complete
  * characteristic. closeLink tears everything down, and onLinkLost scans again while wanted is
  * true.
@@ -48,9 +49,10 @@
 
 /**
  * The Bluetooth LE client of a mesh bridge, behind MeshBearer. It scans, hands every scan record
- * to the mesh stack through its listener, connects over GATT to the strongest bridge found, writes
- * the stack's packets to the bridge's mesh transport characteristics and hands the bridge's
- * notifications back. A lost link is reconnected. Each change of state is published on the bus as
+ * to the mesh stack through its listener, connects over GATT to the preferred bridge if one is set
+ * and seen, or else to the strongest bridge found, writes the stack's packets to the bridge's mesh
+ * transport characteristics and hands the bridge's notifications back. A lost link is reconnected.
+ * Each change of state is published on the bus as
  * event 65532 with "mesh_state_for_ui" holding the {@link ResultState} name.
  */
 public class ConnectionState extends HandlerThread {
@@ -79,9 +81,19 @@
     private final Context context;
     /**
      * Bridges seen in the selection window, held in a ScanResultQueue of capacity 4 ordered by
-     * DescendingComparator; selectBridge polls the head and drops the rest.
+     * DescendingComparator; selectBridge polls the head, unless the preferred bridge was seen, and
+     * drops the rest.
      */
     private final ScanResultQueue<DeviceResult> bridges = new ScanResultQueue<>(4, new DescendingComparator());
+    /**
+     * Address of the bridge chosen over stronger ones whenever it is seen; null for none.
+     */
+    private String preferredAddress;
+    /**
+     * The preferred bridge's latest sighting in the current selection window, kept apart from
+     * bridges so a full queue of stronger ones cannot push it out.
+     */
+    private DeviceResult preferredCandidate;
     /**
      * Pending GATT steps, started one at a time by nextOperation.
      */
@@ -120,7 +132,7 @@
         return handler;
     }
 
-    /** Starts scanning and connects to the strongest bridge found. */
+    /** Starts scanning and connects to the preferred bridge if seen, else the strongest found. */
     public void connect() {
         handler().post(() -> {
             wanted = true;
@@ -171,6 +183,30 @@
             closeLink();
             // A retry happens only while a link is wanted and the adapter is on; otherwise the
             // link just stays closed.
+            if (wanted && isBluetoothOn()) {
+                publish(ResultState.CONNECTING);
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * Prefers the bridge with this address: whenever it is seen in a selection window it is
+     * chosen over stronger bridges, and the strongest is still taken when it is not seen. An open
+     * link or attempt to another bridge is dropped so the next selection can pick it. Null clears
+     * the preference and leaves the link as it is.
+     */
+    public void setPreferredBridge(String address) {
+        handler().post(() -> {
+            preferredAddress = address;
+            // A sighting gathered under the old preference no longer counts.
+            preferredCandidate = null;
+            if (address == null || gatt == null
+                    || address.equalsIgnoreCase(gatt.getDevice().getAddress())) {
+                return;
+            }
+            AppLog.debug(LOG_TAG, "Switching to preferred bridge " + address);
+            closeLink();
             if (wanted && isBluetoothOn()) {
                 publish(ResultState.CONNECTING);
                 startScan();
@@ -274,17 +310,24 @@
         } else if (code == ResultCode.IS_BRIDGE) {
             listener.onAdvertReceived(device, rssi);
             if (wanted && gatt == null) {
-                // The first bridge seen opens a short window; the strongest one seen in it wins.
+                // The first bridge seen opens a short window; the preferred bridge, if seen in it,
+                // wins, and otherwise the strongest one seen in it does.
                 if (bridges.isEmpty()) {
                     handler().postDelayed(this::selectBridge, SELECT_DELAY);
                 }
                 bridges.offer(new DeviceResult(device, rssi));
+                if (preferredAddress != null && preferredAddress.equalsIgnoreCase(device.getAddress())) {
+                    preferredCandidate = new DeviceResult(device, rssi);
+                }
             }
         }
     }
 
     private void selectBridge() {
-        DeviceResult best = bridges.poll();
+        // A preferred bridge seen in this window wins over stronger ones; otherwise the strongest
+        // is taken.
+        DeviceResult best = preferredCandidate != null ? preferredCandidate : bridges.poll();
+        preferredCandidate = null;
         // The other candidates of this window are dropped, so the next bridge seen starts a new
         // window and schedules its own selectBridge.
         bridges.clear();
